The sprite tests check only a few fixed points of each behaviour. Wrapping is checked for the 18 px margin of one scale mode, and only up to the moment of the wrap, not the drift that follows it. Fleeing is checked for its first two steps and then for its end, and the scale fallback is checked by width alone. A wrong shrink factor in mid-flight, a margin that ignores the scale mode, or a fallback that squashes the image would all pass. The tests should pin these down across every scale mode and through the whole flight.

The class under test is exercised through three tests. The wrap test builds a mode "2" sprite, which is 30 x 18, and drives it left until its x jumps up. It checks that x lands on 18 + 300 and that the last x before the jump was at most -14, which it writes as before - 4 <= -18. The right-moving sprite is checked only for landing on -18. After each wrap the test stops. Nothing shows that the sprite keeps drifting from the far side. On the right-hand run nothing confirms that y stays on screen, although the left-hand run does check this.

The margin of 18 happens to equal the height of the mode "2" bitmap, so the wrap point is probably tied to the sprite's scaled size and not to a fixed number. With one mode tested, a constant 18 in the implementation could not be told apart from a size-derived margin. The scale test says modes 0 to 2 give 10 x 6, 20 x 12 and 30 x 18. The natural check is to run the same left and right wrap loops for every mode and expect margins of 6, 12 and 18. So mode "0" should wrap left to 306 and right to -6, and mode "1" to 312 and -12. In the new test I first assert that the bitmap height equals the margin I expect. If the margin rule ever changes, the failure then points at the mismatch and not at a puzzling position.

I considered folding these modes into the existing wrap test with a loop, but that test also covers direction 2 and the no-op direction 3 for one sprite. Turning it into a loop would muddy those checks. A separate test per concern reads better and leaves the existing assertions untouched.

For the continuation after a wrap, the left case is exact. The existing comment derives a 4 px step from before - 4, so one more move(0) from 318 must give 314. For the right-hand sprite I have no stated step size. I only assert that x is above -18 after one more move(1), plus the same y range check the left case already makes, y >= 0 and y < 300. I deliberately do not invent a step for the right.

The flee test checks two steps exactly, 8 px and then 7.2 px, and then calls fleeFrom(x, y) eighteen more times while only checking isActive. The comment says the 20th step would be under 1 px. That is consistent with a factor of 0.9 applied each step. A linear decrease of 0.8 would end the flight after about ten steps. Still, nothing between the second step and the end pins the factor, so a drift in it would only show up as a shifted end point. I want a test that checks every step size up to the end.

The obstacle is that fleeing away from one point for twenty steps moves the sprite by about 70 px in total. Whether fleeing wraps at the edges, and what happens near them, is probably not something the test should depend on. So I alternate the side of the point. On odd steps it sits 50 px up-left of the current position, and on even steps 50 px down-right. The sprite then swings back and forth within 8 px of its start. That is the same pattern as the existing first two steps, which move +8 and then -7.2 on both axes, so both axes move by the same signed step each time.

The expected step starts at 8 and is multiplied by 0.9f after each step. Step 3 is then 6.48 and step 19 is about 1.2008. I assert the first nineteen steps exactly with a tolerance of 0.001, against a fresh reading of getX and getY before each call. I do not assert the distance moved on the twentieth call, because the existing comment leaves open whether that call moves before ending. I only assert that the sprite is active before it and inactive after it. That matches the existing test's count of twenty calls: two before the loop and eighteen in steps 3 to 20.

After the flight ends I reactivate the sprite and flee from a point up-left on both axes. I expect +8 on x and on y, confirming that the step resets. The existing test checks the reset on x alone, with the point at the sprite's starting y, not its current y. I leave that case as it is, because I do not know what unequal offsets on the two axes do.

The fallback for an unknown mode "7" is described as a quarter of the image, but only the width of 25 is checked. A quarter of 100 x 60 on both axes is 25 x 15. I keep the width assertion exactly as it is, take the bitmap once into a local, and add the height of 15. The comment then says both axes.

Under the present lines, a sprite that wrapped at 318 in every mode would pass, and so would a flight whose factor was right for the first step and wrong later. A fallback of 25 x 60 would pass too. Under the new lines, mode "0" must wrap to 306 and -6. The third flee step must be 6.48 in the opposite direction from the second. The fallback must be 25 x 15.

No existing check is loosened or removed. The header comment of the test class lists what is covered, so I extend it to mention the per-mode wrap margins, the drift after a wrap and the step-by-step flight. The inserted tests reuse the image field and the DriftingSprite constructor in the same four-argument form already used. They call only getX, getY, move, fleeFrom, setActive, isActive and getBitmap, and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DriftingSprite on a 100 x 60 bitmap: edge wrapping for each move direction,
- * fleeing from a point with a shrinking step, and the scale modes, all read back through getX,
- * getY and getBitmap.
+ * the drift that carries on past a wrap, a wrap margin that follows the scaled size in every mode,
+ * fleeing from a point with a step that shrinks by 0.9 through the whole flight, and the scale
+ * modes, all read back through getX, getY and getBitmap.
  */
 package com.dalrotix.aquarium.live.wallpaper.free;
 
@@ -34,6 +35,9 @@
 		// x wraps to 318. before - 4 <= -18 means the x before the wrapping move was at most -14.
 		assertEquals(18 + 300, left.getX(), 0);
 		assertTrue(before - 4 <= -18 && left.getY() >= 0 && left.getY() < 300);
+		// The drift carries on from the far side: the next move(0) is again 4 px to the left.
+		left.move(0);
+		assertEquals(18 + 300 - 4, left.getX(), 0);
 
 		DriftingSprite right = sprite();
 		do {
@@ -41,6 +45,10 @@
 			right.move(1);
 		} while (right.getX() > before);
 		assertEquals(-18, right.getX(), 0);
+		assertTrue(right.getY() >= 0 && right.getY() < 300);
+		// and it keeps moving right from the left edge
+		right.move(1);
+		assertTrue(right.getX() > -18);
 
 		DriftingSprite up = sprite();
 		up.move(2);
@@ -52,6 +60,32 @@
 		up.move(3);
 		assertEquals(x, up.getX(), 0);
 		assertEquals(y, up.getY(), 0);
+	}
+
+	@Test
+	public void wrapMarginFollowsTheScaledSprite() {
+		String[] modes = {"0", "1", "2"};
+		for (int i = 0; i < modes.length; i++) {
+			// The margin is the sprite's height, 6, 12 and 18 for modes 0 to 2, as the 18 px
+			// margin of mode 2 above.
+			int margin = 6 * (i + 1);
+			DriftingSprite left = new DriftingSprite(image, 300, 200, modes[i]);
+			assertEquals(margin, left.getBitmap().getHeight());
+			float before;
+			do {
+				before = left.getX();
+				left.move(0);
+			} while (left.getX() < before);
+			assertEquals(margin + 300, left.getX(), 0);
+			assertTrue(before - 4 <= -margin);
+
+			DriftingSprite right = new DriftingSprite(image, 300, 200, modes[i]);
+			do {
+				before = right.getX();
+				right.move(1);
+			} while (right.getX() > before);
+			assertEquals(-margin, right.getX(), 0);
+		}
 	}
 
 	@Test
@@ -80,6 +114,34 @@
 	}
 
 	@Test
+	public void everyFleeStepIsNineTenthsOfTheLast() {
+		DriftingSprite sprite = sprite();
+		sprite.setActive(true);
+		float expectedStep = 8;
+		for (int step = 1; step < 20; step++) {
+			assertTrue(sprite.isActive());
+			float x = sprite.getX(), y = sprite.getY();
+			// The point alternates between up-left and down-right, so the sprite swings back
+			// and forth instead of drifting towards an edge.
+			float away = step % 2 == 1 ? 1 : -1;
+			sprite.fleeFrom(x - away * 50, y - away * 50);
+			assertEquals(x + away * expectedStep, sprite.getX(), 0.001);
+			assertEquals(y + away * expectedStep, sprite.getY(), 0.001);
+			expectedStep *= 0.9f;
+		}
+		// the 20th call ends the flight
+		assertTrue(sprite.isActive());
+		sprite.fleeFrom(sprite.getX() - 50, sprite.getY() - 50);
+		assertTrue(!sprite.isActive());
+		// a new flight starts again at 8 px on both axes
+		sprite.setActive(true);
+		float x = sprite.getX(), y = sprite.getY();
+		sprite.fleeFrom(x - 50, y - 50);
+		assertEquals(x + 8, sprite.getX(), 0.001);
+		assertEquals(y + 8, sprite.getY(), 0.001);
+	}
+
+	@Test
 	public void scaleModesSizeTheSprite() {
 		String[] modes = {"0", "1", "2"};
 		for (int i = 0; i < modes.length; i++) {
@@ -95,7 +157,10 @@
 			int width = new DriftingSprite(image, 300, 200, "3").getBitmap().getWidth();
 			assertTrue(width >= 1 && width < 30);
 		}
-		// an unknown mode scales to nothing, which falls back to a quarter of the image
-		assertEquals(25, new DriftingSprite(image, 300, 200, "7").getBitmap().getWidth());
+		// an unknown mode scales to nothing, which falls back to a quarter of the image on both
+		// axes: 25 x 15
+		Bitmap fallback = new DriftingSprite(image, 300, 200, "7").getBitmap();
+		assertEquals(25, fallback.getWidth());
+		assertEquals(15, fallback.getHeight());
 	}
 }
